The back-payment town screen is harder to follow than its job requires. Its load takes a refresh flag that is only ever true, so the load-more half never runs, and the refresh half sets the kept rows twice in a row. The request also starts before the list adapter it writes to exists, which is safe only because of timing. The whole hand-over to the details screen sits inside the tap listener in onCreate. Please simplify this so there is one load path, started once the list is ready, and a short onCreate. The query, the rows and the extras sent to the details screen must stay the same.

The screen does two things: it loads one list of points, and it opens BackPaymentDetailsActivity for the point that is tapped. Both are simple, but the code makes them look more complicated. bindCustomer takes a boolean isRefresh, onCreate passes true, and that is the only call to a private method. The flag therefore carries no information, and a reader has to work that out before trusting either branch.

Inside the success callback the flag splits the work in two. The refresh branch clears the adapter with setData(null), hands it the response and stores what setData returns in mCusData, then immediately overwrites mCusData with the response list. The first of those assignments can never be observed. The other branch, which keeps setData's result, cannot be reached at all. An existing comment explains the difference between the branches, so it documents a choice the screen never makes.

The order in onCreate is the second awkward point. bindCustomer(true) runs before areaBackPaymentTownAdapter is created, and a comment warns that the adapter must exist before the response is delivered. That holds as long as delivery waits until onCreate has finished, which is probably how the subscriber works, but nothing here enforces it. If a response ever arrived synchronously, the callback would call setData on a null field. Starting the request as the last step of onCreate makes the requirement true by construction.

The third point is the listener. onItemClick builds the whole Intent inline, nested in an anonymous class in the middle of onCreate. It declares its own bundle that shadows the one onCreate reads the extras from, so the same name means incoming filters in one place and outgoing ones a little further down. It also looks up mCusData.get(position) twice, once for the id and once for the name. Moving this into a private method that takes a ReturnStatement leaves the listener with one lookup and one call, and gives the outgoing extras a scope of their own.

I considered keeping isRefresh for a future load-more. Nothing in the request suggests paging: the parameters are only the year, month, point type, organisation and the optional time range, and I know of no page number. A load-more would need new parameters and a trigger from the list, so a dead branch does not bring it closer. It would also keep a second meaning for mCusData, sometimes the response list and sometimes the adapter's returned list, which is exactly the ambiguity I want gone.

Another tempting shortcut is to copy the incoming extras wholesale into the outgoing Intent and add the three point-specific values. I am not doing that, because it is not equivalent. The optional range is read with defaults, so the details screen today receives end_time as an empty string and isEndTime as false even when the caller sets neither. A wholesale copy would leave those keys out and would also pass along anything else the caller happened to include. Writing each key explicitly is longer, but it keeps the hand-over exactly as it is.

For the load, take a response with code 1 and three rows. At present the adapter gets null, then the three rows; mCusData first holds setData's return value and then the response list. Under the new code the adapter gets the same two calls in the same order, and mCusData is assigned once, to the response list. I keep the setData(null) call even though it looks redundant, because setData may append or may reset, and that still has to be checked in the adapter. Dropping it would be a guess rather than a simplification.

For the tap, suppose the filters are year "2018", month "5", points 2 and orgs 7 with no range, and the user taps position 2, whose point_id is 31. The extras today are those four values, key 1, point_id 31, the point's name, two empty strings and false. The new method is handed the row at position 2 and writes the same keys with the same values. I also keep the odd ""+year expression: with a missing year it yields the text "null" rather than a null string, and changing that would be a visible difference.

The edge cases do not move. A response whose code is not 1 still shows the server's message and touches neither the adapter nor mCusData. A tap with no rows loaded would fail on the mCusData lookup just as it does now, although an empty list should offer nothing to tap. The two places that open this screen, MainAdapter and BackPaymentActivity, only build an Intent for the class, and since the extras are read as before they need no attention.

The one difference in execution is that the request begins slightly later within the same onCreate call, after the layout manager and adapter are attached. If the subscriber shows a progress indicator, which I consider probable, it would appear at the end of setup instead of in the middle. Both happen before onCreate returns, so I do not expect a user to notice.

Several comments have to follow the code. The file header says the request starts first and the adapter is set up afterwards, which would become false. The note on mCusData says the click handler reads the id and name from it, whereas the handler will now only pick the row. The warning about order becomes a short statement of why the request comes last, and the explanation of key 1 moves along with the method that writes it.

A test worth having would deliver a successful response synchronously and check that the adapter receives null and then the rows, which the present order cannot survive. A second would tap a row in a loaded list and compare every extra on the started Intent, including the empty range and the false flag. A third would deliver a failing code after a good load and confirm that the earlier rows can still be tapped.

@@ -1,8 +1,8 @@
 /*
  * Shows a back-payment summary per point for one organisation and period, loaded once through
  * getReceivablePoint, and opens BackPaymentDetailsActivity with key 1 for a tapped point. onCreate
- * reads the year, month, points, orgs and optional start/end range from the extras and starts the
- * request. It then sets up the adapter in its setTag(true) mode. The success callback fills the
+ * reads the year, month, points, orgs and optional start/end range from the extras, sets up the
+ * adapter in its setTag(true) mode and then starts the request. The success callback fills the
  * adapter and keeps the rows in mCusData, which the click handler indexes by position.
  */
 package com.privovik.sts.function.statement.financialLevel;
@@ -46,8 +46,8 @@
     private int org_id;
     private boolean isEndTime;
     /**
-     * These are the rows of the last successful load, and the click handler reads point_id and
-     * point_name from them.
+     * These are the rows of the last successful load, and the click handler passes the tapped one
+     * to openPointDetails.
      */
     private ArrayList<ReturnStatement> mCusData;
 
@@ -71,9 +71,6 @@
         start_time = bundle.getString("start_time","");
         end_time = bundle.getString("end_time","");
         isEndTime = bundle.getBoolean("isEndTime",false);
-        // The request starts before the adapter is created, and the callback writes to
-        // areaBackPaymentTownAdapter, so the adapter must exist before the response is delivered.
-        bindCustomer(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         areaBackPaymentTownAdapter = new AreaBackPaymentTownAdapter(this,null,null);
@@ -81,22 +78,7 @@
         areaBackPaymentTownAdapter.setmListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent(BackPaymentTownActivity.this,BackPaymentDetailsActivity.class);
-                Bundle bundle = new Bundle();
-                // Forwards this screen's filters and range together with the tapped row's point.
-                // key 1 makes BackPaymentDetailsActivity query by year, month and point_id.
-                bundle.putString("year",""+year);
-                bundle.putString("month",month);
-                bundle.putInt("points",pointType);
-                bundle.putInt("orgs",org_id);
-                bundle.putInt("key",1);
-                bundle.putInt("point_id",mCusData.get(position).getPoint_id());
-                bundle.putString("name",mCusData.get(position).getPoint_name());
-                bundle.putString("start_time",start_time);
-                bundle.putString("end_time",end_time);
-                bundle.putBoolean("isEndTime",isEndTime);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openPointDetails(mCusData.get(position));
             }
 
             @Override
@@ -107,6 +89,30 @@
 
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(areaBackPaymentTownAdapter);
+        // The callback writes to areaBackPaymentTownAdapter, so the request starts only once the
+        // adapter is in place.
+        bindCustomer();
+    }
+
+    /**
+     * Opens BackPaymentDetailsActivity for one point and forwards this screen's filters and range.
+     * key 1 makes BackPaymentDetailsActivity query by year, month and point_id.
+     */
+    private void openPointDetails(ReturnStatement point) {
+        Intent intent = new Intent(this,BackPaymentDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("year",""+year);
+        bundle.putString("month",month);
+        bundle.putInt("points",pointType);
+        bundle.putInt("orgs",org_id);
+        bundle.putInt("key",1);
+        bundle.putInt("point_id",point.getPoint_id());
+        bundle.putString("name",point.getPoint_name());
+        bundle.putString("start_time",start_time);
+        bundle.putString("end_time",end_time);
+        bundle.putBoolean("isEndTime",isEndTime);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
 
@@ -114,7 +120,7 @@
      * Always sends year, month, point_type and org_id, and adds start_time and end_time only when
      * isEndTime is true.
      */
-    private void bindCustomer(final boolean isRefresh) {
+    private void bindCustomer() {
         Map<String, Object> vs = new HashMap<>();
         if(isEndTime) {
             vs.put("start_time", start_time);
@@ -138,15 +144,11 @@
             @Override
             public void call(BaseModel<ReturnStatement> returnStatementBaseModel) {
                 if (returnStatementBaseModel.getCode() == 1) {
-                    // After a refresh, mCusData ends up as the response list itself, which
-                    // replaces what setData returned. A load-more keeps setData's result.
-                    if (isRefresh) {
-                        areaBackPaymentTownAdapter.setData(null);
-                        mCusData = areaBackPaymentTownAdapter.setData(returnStatementBaseModel.getData());
-                        mCusData = returnStatementBaseModel.getData();
-                    } else {
-                        mCusData = areaBackPaymentTownAdapter.setData(returnStatementBaseModel.getData());
-                    }
+                    // The adapter is cleared before it takes the new rows. mCusData is the
+                    // response list itself, not what setData returns.
+                    areaBackPaymentTownAdapter.setData(null);
+                    areaBackPaymentTownAdapter.setData(returnStatementBaseModel.getData());
+                    mCusData = returnStatementBaseModel.getData();
                 } else {
                     // A non-success code shows the server's message and leaves the current rows in
                     // place.
